The tone-curve theme lets a caller choose the curve color, but the points on the curve always get the same white fill, dark translucent border and blue selected fill. An editor on a pale surface, or in an app with its own accent color, cannot restyle its points. Let callers optionally choose the point fill, the point border and the selected fill, and let them reuse the standard value for any they do not want to change. A selected point's border should keep matching the point fill. Themes built from a curve color alone must look exactly as they do now.

The theme has six color fields, but its only constructor takes one argument, curveColor. The other five are decided inside it: the curve border and the point border come from fixed literals, the point fill is PackedColor.White, the selected fill is another literal, and the selected border copies the point fill. The fields are final, so nothing can adjust them afterwards. Whoever builds a theme gets white points with a blue selection, whatever is behind them.

That is a real limit, because the drawing side already respects the theme. The curve editor takes its fill and stroke for plain and selected points from these fields, and the overlay passes pointColor and pointBorderColor to its outline drawing. So the missing piece is only a way to put different values into the fields. Once a theme can carry other point colors, I expect those readers to follow without being touched.

I add a second constructor that takes the curve color, point fill, point border and selected fill, in the order in which the fields are declared. The existing constructor stays with the same signature and delegates to the new one with the standard values. Making the fields mutable would be shorter, but it would let a theme change while something is drawing with it, and it would break the idea that a theme is a plain value. Making widths or radii configurable is also tempting, but the header describes them as constants that appear only in equals, hashCode and toString, so a new value there would probably change nothing on screen.

The standard point colors become public constants. With four positional colors, a caller who wants only a different accent would otherwise have to copy the literals for the fill and the border, and those copies would drift if the defaults ever changed. With the constants, such a caller passes DEFAULT_POINT_COLOR and DEFAULT_POINT_BORDER_COLOR and supplies just the selected fill. The curve border remains fixed, since this is about the points.

The selected border is the one derived value, and I keep it derived instead of adding a fifth parameter. Today it copies this.pointColor, and the comment there says it is the plain white point color. Once the fill is a choice, the word white is wrong, so the comment has to state the rule instead: the border follows whichever fill was chosen. I read the value from the parameter, so the warning about assigning it after the pointColor field is no longer needed. The header sentence saying that only curveColor is chosen by the caller also becomes false and needs rewriting.

Two examples. A theme built from just a curve color gets PackedColor.White as its point fill and selected border, ColorKt.Color(2567903018L) as its point border, which is 0x990F172A in ARGB, and ColorKt.Color(4282217471L), or 0xFF3D73FF, as its selected fill. It gets exactly the same values through the delegating constructor. Now take an editor that wants near-black points, ColorKt.Color(4279900698L), with a white border and the standard selection. At present there is no way to ask for that. With the new constructor, pointColor and pointSelectedBorderColor both hold the near-black value, pointBorderColor holds white, and pointSelectedColor remains the standard blue.

The main hazard is the parameter type. All four are longs in the packed form that ColorKt.Color returns, not raw ARGB literals, and the compiler cannot tell these apart or notice two swapped arguments. I say so in the constructor's comment. I do not validate the combination: a caller may pass a translucent fill, or a selected fill equal to the plain one, and the theme stores what it is given. A translucent fill also gives a translucent selected border, which is consistent with the rule.

A test should pin down that the one-argument constructor yields the same six values as before, and that it equals a theme built with the three defaults passed explicitly. It should also use four distinct colors to check that each argument lands in its own field and that the selected border matches the fill. Equality is defined by the six colors, so themes differing only in a point color should compare as different.

@@ -1,6 +1,8 @@
 /*
- * Theme for a tone-curve editor. Only the six colors are fields, and only curveColor is chosen by
- * the caller. Widths, radius, alpha, distances, the threshold multiplier and the sampling count
+ * Theme for a tone-curve editor. Only the six colors are fields. The caller always chooses
+ * curveColor and may also choose the point fill, the point border and the selected point fill. The
+ * curve border is fixed, and the border of a selected point follows the point fill.
+ * Widths, radius, alpha, distances, the threshold multiplier and the sampling count
  * are constants. They appear only in equals, hashCode and toString, which follow data-class form.
  * Because those constants are fixed, two themes are equal exactly when their six colors are equal.
  */
@@ -9,6 +11,12 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class ToneCurveTheme {
+    // Point colors used when the caller chooses only the curve color. They are public so that a
+    // caller who replaces one of them can pass the others unchanged.
+    public static final long DEFAULT_POINT_COLOR = PackedColor.White;
+    public static final long DEFAULT_POINT_BORDER_COLOR = ColorKt.Color(2567903018L);
+    public static final long DEFAULT_POINT_SELECTED_COLOR = ColorKt.Color(4282217471L);
+
     public final long curveColor;
     public final long curveBorderColor;
     public final long pointColor;
@@ -16,19 +24,24 @@
     public final long pointSelectedColor;
     public final long pointSelectedBorderColor;
 
+    /** Theme with the given curve color and the default point colors. */
     public ToneCurveTheme(long curveColor) {
-        long borderColor = ColorKt.Color(2581651680L);
-        long white = PackedColor.White;
-        long pointBorder = ColorKt.Color(2567903018L);
-        long selectedColor = ColorKt.Color(4282217471L);
+        this(curveColor, DEFAULT_POINT_COLOR, DEFAULT_POINT_BORDER_COLOR, DEFAULT_POINT_SELECTED_COLOR);
+    }
+
+    /**
+     * Theme that also sets the point colors. Every argument is a packed color, as returned by
+     * ColorKt.Color, and not a raw ARGB literal. The order is that of the fields.
+     */
+    public ToneCurveTheme(long curveColor, long pointColor, long pointBorderColor, long pointSelectedColor) {
         this.curveColor = curveColor;
-        this.curveBorderColor = borderColor;
-        this.pointColor = white;
-        this.pointBorderColor = pointBorder;
-        this.pointSelectedColor = selectedColor;
-        // This must come after pointColor is assigned, because it copies that field; a selected
-        // point's border is the plain white point color.
-        this.pointSelectedBorderColor = this.pointColor;
+        this.curveBorderColor = ColorKt.Color(2581651680L);
+        this.pointColor = pointColor;
+        this.pointBorderColor = pointBorderColor;
+        this.pointSelectedColor = pointSelectedColor;
+        // Not a separate choice: a selected point's border is always the fill color of an
+        // unselected point.
+        this.pointSelectedBorderColor = pointColor;
     }
 
     @Override
